Code that saves a glucose reading to the health store cannot tell whether the record was actually stored. The insert result is only written to the debug log. Screens should be able to learn success or failure and react, for example by telling the user. Existing calls must keep working as they do now.

Today `insertRecord` builds the record and sends the insert asynchronously. It hands the result to the shared `listener` field, whose `onResult` only logs `result.getStatus()`, and only when `MyApplication.isDebug` is set. When the device lookup, `addHealthData` or `insert` throws inside the try, the exception is logged and the method returns. Either way the caller learns nothing. The method returns `void` before the store has answered, so a return value cannot carry the outcome. The answer has to come back through a callback.

I will add a small nested interface with a single `onInsertResult(boolean success)` method, plus a two-argument `insertRecord` that takes it. The existing one-argument method delegates with `null`, so both callers keep compiling and behave exactly as today. One of them creates the inserter with `MyApplication.samsungHealthStore` and passes a manually entered reading; the other passes a loaded record. I considered making `listener` settable on the instance. That would let two overlapping inserts on one object overwrite each other's callback. A per-call anonymous listener avoids that. It still forwards to the existing `listener`, so the debug log line is unchanged.

Success is decided by comparing the status with `HealthResultHolder.BaseResult.STATUS_SUCCESSFUL` from the SDK the file already uses. In the catch block the callback receives `false` before the existing `return`. `setResultListener` is the last call in the try, so a failure there normally means the result listener never fires and the callback is not reached twice. The callback is optional and null-checked everywhere it is used. The comment about the outcome arriving in `listener` needs to mention the callback too.

Take an insert whose store status equals `STATUS_SUCCESSFUL`. Today it produces only debug log entries. With the new lines the same log entries appear and the callback receives `true`. If `addHealthData` throws, today there is a warning and a silent return. Now the warning is followed by `onInsertResult(false)`. A test should pin down three things: the single-argument call never touches a callback, success maps to `true`, and the exception path reports `false` exactly once.

@@ -25,7 +25,18 @@
         this.store = store;
     }
 
+    /**
+     * Receives whether the health store accepted an inserted record.
+     */
+    public interface InsertCallback {
+        void onInsertResult(boolean success);
+    }
+
     public void insertRecord(BloodGlucoseData bloodGlucoseData) {
+        insertRecord(bloodGlucoseData, null);
+    }
+
+    public void insertRecord(BloodGlucoseData bloodGlucoseData, final InsertCallback callback) {
 
         HealthDataResolver resolver = new HealthDataResolver(store, null);
 
@@ -116,11 +127,22 @@
             HealthDeviceManager manager = new HealthDeviceManager(store);
             healthData.setSourceDevice(manager.getLocalDevice().getUuid());
             request.addHealthData(healthData);
-            // Returns at once; the outcome arrives later in listener.
-            resolver.insert(request).setResultListener(listener);
+            // Returns at once; the outcome arrives later in listener and the optional callback.
+            resolver.insert(request).setResultListener(new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+                @Override
+                public void onResult(HealthResultHolder.BaseResult result) {
+                    listener.onResult(result);
+                    if (callback != null) {
+                        callback.onInsertResult(result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             AndonLogUtils.warn("aa", "Bg Insert failed --->" + e);
+            if (callback != null) {
+                callback.onInsertResult(false);
+            }
             return;
         }
 
